The tests check that an order without an amount is refused only through the web pay button. Nothing covers the order pay button, so that path could open the pay app with an incomplete order unnoticed. Cover it with the pay app installed, so that the missing amount is the only reason to refuse. For both buttons, also check that a refusal opens no other screen or app.

The missing-amount test builds an order that holds only the product "gems", clicks btn_web_pay, expects the toast 支付金额不能为空, and then checks that the screen is not finishing and that pay_panel is visible. That is a good description of a refusal, but for one of two buttons. Nothing there says what btn_order_pay does with the same order. If that path skipped the amount, this test would still pass. It also never looks at started activities, so a refusal that shows the toast and launches something anyway would go unnoticed.

The order button needs more setup than the web button. If the pay app is not installed, the click can probably be turned away for that reason alone, and the test would then say nothing about the amount. The app therefore has to be present, so the missing amount is the only thing left to object to. The installation code already exists, but it is inlined at the start of the order pay test. I move it into a private helper, installPayApp, and call it from both tests. Copying the PackageInfo block would work too, but the two copies could drift apart, and the remark about the shared package manager belongs in one place.

The helper keeps the same steps: it opens a pay screen only to reach the package manager and registers OrderPayHelper.PAY_APP_PACKAGE there. The order pay test still opens its own screen afterwards, so what it exercises stays the same. The new test follows that sequence too, installing first and opening the screen with the incomplete order second, so it holds whether the screen looks for the app on creation or on click.

For both buttons I add an assertNull on nextStartedActivity after the existing kind of checks. The start of the pay screen itself should not disturb this: the order pay test already opens two pay screens, one for the installation and one for the click, and then reads its next intent the same way, so earlier starts are probably consumed or kept apart by then. The assertion needs one more JUnit import. I keep the order button in its own test instead of clicking both buttons on one screen, because a failure then names the button, and a leftover toast or intent from the first click cannot colour the second.

With an order of just product "gems", a click on btn_web_pay is held today to the toast, the open screen and the visible panel; with the new lines it must also leave nextStartedActivity null. The same order on btn_order_pay has no expectation in the present missing-amount test. With the new lines it must give 支付金额不能为空, isFinishing false, a visible panel and no started intent, even with the pay app there to receive one. I expect the pay screen to behave this way already, though that still has to be confirmed by running the new test.

@@ -22,6 +22,7 @@
 import com.xqhy.gamesdk.ui.pay.WechatPayWebActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -39,14 +40,20 @@
         return next(game, PayActivity::class.java)
     }
 
-    @Test
-    fun orderPayHandsTheOrderToTheInstalledPayAppAndCloses() {
-        // This first pay screen only reaches the package manager, which is shared across the
-        // application, so the pay app installed here is visible to the screen opened next.
+    /**
+     * Installs the pay app. The pay screen opened here only reaches the package manager, which is
+     * shared across the application, so the app is visible to every screen opened afterwards.
+     */
+    private fun installPayApp() {
         shadowOf(payScreen().packageManager).installPackage(PackageInfo().apply {
             packageName = OrderPayHelper.PAY_APP_PACKAGE
             applicationInfo = ApplicationInfo().apply { packageName = OrderPayHelper.PAY_APP_PACKAGE }
         })
+    }
+
+    @Test
+    fun orderPayHandsTheOrderToTheInstalledPayAppAndCloses() {
+        installPayApp()
         val screen = payScreen()
         screen.click(R.id.btn_order_pay)
         // The screen closes only after the order comes back on the main looper, so the test waits
@@ -107,5 +114,17 @@
         assertEquals("支付金额不能为空", screen.clickForToast(R.id.btn_web_pay))
         assertFalse(screen.isFinishing)
         assertEquals(View.VISIBLE, screen.findViewById<View>(R.id.pay_panel).visibility)
+        assertNull(shadowOf(screen).nextStartedActivity)
+    }
+
+    @Test
+    fun aMissingAmountIsRefusedByOrderPayToo() {
+        // With the pay app installed, the missing amount is the only reason left to refuse.
+        installPayApp()
+        val screen = payScreen(hashMapOf("product" to "gems"))
+        assertEquals("支付金额不能为空", screen.clickForToast(R.id.btn_order_pay))
+        assertFalse(screen.isFinishing)
+        assertEquals(View.VISIBLE, screen.findViewById<View>(R.id.pay_panel).visibility)
+        assertNull(shadowOf(screen).nextStartedActivity)
     }
 }
